A layer's tilt movement can only be set as one strength for both axes, so a wallpaper author cannot have a horizon that slides sideways but barely moves up and down. Let layers reduce movement per screen axis through optional percentage parameters `offsetDampX` and `offsetDampY`. Layers without them must move as today.

Both steps, `deltaDegX` and `deltaDegY`, are the tilt angle times the same `offsetRate` times `rate`, and both limits use the same ratio of `offsetRate` to `maxOffsetRate`. The axes therefore differ only in tilt and in how far the bitmap overhangs the canvas. Nothing in the layer's parameters can calm one axis without calming the other.

I express the new parameters as damping rather than as a remaining strength. A missing parameter then naturally counts as 0 and means full movement, while 100 can still pin an axis. With a strength percentage, 0 would have to mean both "not set" and "no movement". I clamp the value to 0 to 100, so a negative number cannot amplify the movement and a number above 100 cannot reverse it.

The resulting share has to scale the limit as well as the step. `moveAllowed` is indexed by axis, not by layer, so a layer that reaches its limit at a different moment from the others would probably disturb them. Damping the step alone would also keep the layer from using its range in the same proportion. Take an overhang of 120, `offsetRate` 5, `maxOffsetRate` 10, a `degX` of 2 and a `rate` of -0.1. Today the step is -1 and the limit is about 24. With `offsetDampX` at 40, the step becomes -0.6 and the limit about 14.4, so both cases need about 24 such steps to get there.

At 100 the step is zero and the limit shrinks to the 0.00001 addend, so a centred layer still passes the strict comparison while `moveAllowed` is true, and the limit never becomes zero. Because the tilt angles are already swapped for landscape, the parameters refer to screen axes. Any depth effect fed from `movedX` and `movedY` is probably damped too, which suits a calmer axis. A test should pin down that absent parameters give the same offsets as now, that 40 gives the values above, that 100 holds one axis while the other moves, and that -20 and 150 behave like 0 and 100.

@@ -153,9 +153,15 @@
         // In landscape the two parallax angles are swapped; displayPortrait is refreshed in
         // onSurfaceChanged.
         val degX = if (displayPortrait) parallax.degX else parallax.degY
-        val deltaDegX = (degX * offsetRate).toFloat() * rate
+        // Optional percentage by which a layer damps its movement along one screen axis: a missing
+        // parameter counts as 0 and keeps the full movement, 100 pins the layer on that axis.
+        val dampX = (layer.param?.getIntValue("offsetDampX") ?: 0).coerceIn(0, 100)
+        val dampY = (layer.param?.getIntValue("offsetDampY") ?: 0).coerceIn(0, 100)
+        val moveShareX = (100 - dampX) / 100f
+        val moveShareY = (100 - dampY) / 100f
+        val deltaDegX = (degX * offsetRate).toFloat() * rate * moveShareX
         val degY = if (displayPortrait) parallax.degY else parallax.degX
-        val deltaDegY = (degY * offsetRate).toFloat() * rate
+        val deltaDegY = (degY * offsetRate).toFloat() * rate * moveShareY
         val movedX = offsetX + deltaDegX
         val movedY = offsetY + deltaDegY
         // 偏移上限按图层偏移率占最大偏移率的比例缩放
@@ -164,10 +170,12 @@
         // Example: a 1200 px bitmap at scale 1 on a 1080 canvas leaves 120; with offsetRate 5 and
         // maxOffsetRate 10 the limit is 120 × 0.4 × 0.5 = 24. The tiny addend keeps the later
         // division by the limit finite when the bitmap exactly fits the canvas.
-        val limitX = left * 0.4f * leftRate + 0.00001f
+        // The limit shrinks by the same share as the step, so a damped layer reaches it together
+        // with the others; the example above is for an undamped axis.
+        val limitX = left * 0.4f * leftRate * moveShareX + 0.00001f
         val height = bitmap.height * scale - canvas.height
         val heightRate = abs(offsetRate) / maxOffsetRate
-        val limitY = height * 0.4f * heightRate + 0.00001f
+        val limitY = height * 0.4f * heightRate * moveShareY + 0.00001f
         // A move is taken only when it stays strictly inside the limit and this axis is not
         // blocked.
         val upperLimitX = abs(movedX) < limitX && moveAllowed[0]
